The stub notices when the app drops to the background: onStop checks for a foreground process and clears its internal flag. But nothing ever sets the flag back to true when the user returns, and nothing outside the class can read it or be told about the change. After the first trip to the background the state is permanently wrong and useless to game code.

The stub should track both directions. Callers should be able to ask whether the app is currently in the foreground. They should also be able to register for a single notice each time the app goes to the background and each time it comes back.

Today the class keeps a private boolean, isAppForeground, that starts as true. onStop is the only method that writes it. onStop calls isAppOnForeground, which looks for a running process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. If it finds none, onStop sets the flag to false. No path ever sets it to true again, and no method reads it. The field comment says as much. The flag records one event, the first time the app was seen leaving the foreground, and then sits at false for the rest of the process.

Two things are missing. The first is the return leg. When the user brings the app back, the activity goes through onRestart, onStart and onResume. None of these looks at the flag. The second is any way for the rest of the game to use this information. Pausing music, saving progress, or showing a "welcome back" prompt all need to know about these transitions. The SDK helper hears onPause and onResume per activity, but those fire on every dialog and activity switch, not only on real trips to the background.

For the return leg I am choosing onResume. It already forwards to NPSDKHelper.onResume, and it is the last callback before the activity is interactive. onStart is empty today. onRestart only logs, and it does not run on every return path. In onResume I will check whether the flag is false. If it is, I set it to true, log the transition, and notify listeners. I will do this after the helper's onResume, so the SDK has resumed before game code reacts. That mirrors onStop, where the check runs before the helper's onStop, so the SDK is still live while listeners hear about the background.

onStop needs a small restructuring. It already sets the flag to false whenever isAppOnForeground returns false. For notifications I only want to fire on the edge, when the flag actually goes from true to false. So the assignment moves inside a test of the current value, and the listener call sits next to it. isAppOnForeground is still called on every onStop exactly as before, so its log line and its answer are unchanged. The flag ends up false in the same cases as today. The only difference is that a second onStop while already in the background fires nothing.

To expose the state I will add a public accessor that returns the flag. Java lets a method share its name with a field, and a name matching the field reads naturally to callers. For notifications I will add a small nested listener interface with one method for going to the background and one for coming back. Both methods receive the activity, because most useful reactions need a context. The interface and the add and remove methods are new public API, so callers will use those names. Nothing existing is renamed. IActivityStub is implemented as before, and OK, TAG and getApplicationName stay as they are.

The listeners live in an ArrayList. That needs an extra java.util import next to the existing List import. Lifecycle callbacks run on the main thread, but game code may register from elsewhere. So registration, removal and the snapshot taken before notifying all synchronize on the list. Iterating over a snapshot also lets a listener remove itself inside its own callback without a concurrent modification failure. Adding null is ignored, and adding the same listener twice does not make it fire twice.

Each listener call is wrapped in a catch of RuntimeException that logs with the existing TAG. One faulty listener should not stop the others from hearing the event, and it should not break the stub's own lifecycle forwarding. If the exception escaped in onStop, NPSDKHelper.onStop would never run. That would be a real regression caused by third-party code.

I considered checking the foreground state in onStart instead, or calling isAppOnForeground again in onResume. The flag already says whether we believed we were in the background, and by onResume the activity is visible by definition. A second process-list query would only add cost and a chance of a stale answer. I also considered a static flag and static listeners. The existing state is per instance, though, and the interface methods are instance methods. Going static would be a wider change than this feature needs.

I also thought about when listeners should be dropped. applicationDestroy currently only logs. It is the natural end of the stub's life, so clearing the listener list there avoids holding onto game objects after the application is torn down. onDestroy is per activity and may be followed by a new activity in the same process, so I leave listeners alone there.

Here is a worked example. The user presses Home. onPause runs, then onStop. isAppOnForeground finds the package's process no longer at IMPORTANCE_FOREGROUND and returns false. Under the present lines the flag becomes false, and that is all. When the user comes back, onResume runs, the flag stays false, and any later reader would wrongly think the app is in the background. Under the new lines, onStop sees the flag is true, sets it to false, and calls onAppBackground once on each listener. The later onResume sees false, sets it to true, and calls onAppForeground once.

A second example is switching between two activities of the same app. onStop fires for the first activity while the second is on screen. The process is still IMPORTANCE_FOREGROUND, so isAppOnForeground returns true. Neither the old nor the new code touches the flag, and no listener fires. onResume of the second activity sees the flag already true and does nothing extra. Only real trips to the background produce notifications.

One edge is worth stating. If an onStop happens while the app is already in the background, for example a second activity being stopped, the flag is already false. The new inner check then suppresses a duplicate onAppBackground. Another edge is getRunningAppProcesses returning null. isAppOnForeground returns false there as before, so this counts as going to the background, same as today.

Two comments have to change. The field comment says the flag is only written by onStop and never set back to true, which becomes false. The comment inside onStop should say that listeners are told on the transition, before the helper's onStop. The onResume path also needs a short comment on the ordering relative to the helper.

A test should pin down several things. A stop that finds no foreground process followed by a resume yields exactly one background and one foreground notice, and the accessor reads false then true. Consecutive stops produce only one background notice. A stop while still in the foreground produces none. A listener that throws does not block other listeners or the helper call. A listener removing itself during a callback does not throw. After applicationDestroy, registered listeners are no longer called.

@@ -21,20 +21,37 @@
 import com.netease.npsdk.helper.NPSDKHelper;
 import com.netease.nusdk.base.IActivityStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStubImpl implements IActivityStub {
 	public static final int OK = 1;
 	public String TAG = "NUSDK_npsdk_abroad";
 	/**
-	 * Starts true and is written only by onStop, which can set it only to false; nothing here sets
-	 * it back to true.
+	 * Starts true. onStop sets it to false when no foreground process for this package is found,
+	 * and onResume sets it back to true when the app returns.
 	 */
 	private boolean isAppForeground = true;
+
+	/** Listeners told when the app moves between the background and the foreground. */
+	private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Receives notice when the application moves between the background and the foreground, as
+	 * seen through this stub's lifecycle callbacks. Each transition is reported once.
+	 */
+	public interface AppStateListener {
+		void onAppBackground(Activity activity);
+
+		void onAppForeground(Activity activity);
+	}
 
 	@Override
 	public void applicationDestroy(Activity activity) {
 		Log.e(TAG, "applicationDestroy");
+		synchronized (appStateListeners) {
+			appStateListeners.clear();
+		}
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 	public void onResume(Activity activity) {
 		Log.e(TAG, "onResume");
 		NPSDKHelper.onResume(activity);
+		// The helper resumes first; listeners then hear about a return from the background once.
+		if (!isAppForeground) {
+			isAppForeground = true;
+			Log.e(TAG, "app returned to foreground");
+			notifyAppForeground(activity);
+		}
 
 	}
 
@@ -94,11 +117,73 @@
 	public void onStop(Activity activity) {
 		Log.e(TAG, "onStop");
 		// The check runs before the helper's onStop, and the flag changes only when no foreground
-		// process for this package is found.
+		// process for this package is found. Listeners hear the transition once, before the
+		// helper's onStop.
 		if (!isAppOnForeground(activity)) {
-			isAppForeground = false;
+			if (isAppForeground) {
+				isAppForeground = false;
+				Log.e(TAG, "app went to background");
+				notifyAppBackground(activity);
+			}
 		}
 		NPSDKHelper.onStop(activity);
+	}
+
+	/**
+	 * Returns whether the app is currently treated as being in the foreground.
+	 */
+	public boolean isAppForeground() {
+		return isAppForeground;
+	}
+
+	/**
+	 * Registers a listener for background and foreground transitions. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (appStateListeners) {
+			if (!appStateListeners.contains(listener)) {
+				appStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAppStateListener.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		synchronized (appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	private List<AppStateListener> snapshotAppStateListeners() {
+		synchronized (appStateListeners) {
+			return new ArrayList<AppStateListener>(appStateListeners);
+		}
+	}
+
+	private void notifyAppBackground(Activity activity) {
+		for (AppStateListener listener : snapshotAppStateListeners()) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AppStateListener onAppBackground failed", e);
+			}
+		}
+	}
+
+	private void notifyAppForeground(Activity activity) {
+		for (AppStateListener listener : snapshotAppStateListeners()) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AppStateListener onAppForeground failed", e);
+			}
+		}
 	}
 	
 	/**
